When a token request fails, the payment screen shows an error once and then stays without a code. Nothing retries it. If the very first request fails, no refresh is scheduled, so nothing is fetched again, and even leaving and returning to the screen does nothing. A user with a single tag has no spinner to pick from, so they have no way to recover short of rebuilding the screen.

The screen should recover from transient failures on its own. It should retry a few times with growing pauses, without repeating the same error each time. If it gives up, it should stop showing the loading text and try again when the user comes back to the screen.

Today requestToken shows progress and the loading text, disables the spinner and asks the server for a code. onTokenResponse then either shows the code or handles a failure. On failure the local flag named retry stays true, but the name promises more than the code does. All the branch does is show the error, through showError for an exception or showPage with the neutral server error otherwise, and then put the spinner back on selectedTag without firing a request. No further request is ever scheduled from there.

Besides a reload of accounts, only three things ever send another request. The first is startTimeout, which is only called from showQrCode after a success. The second is onStart, which only requests when timeoutHandler is non-null. The third is the spinner's select listener, which the user can only reach when there are two or more usable tags. So if the first request after loadAccounts fails, timeoutHandler is still null. The screen keeps the loading text, because showMessage was called with a timeout of 0. Nothing renews the code until the whole view is rebuilt or accounts are reloaded. For a single-tag user that is a dead end caused by a dropped connection.

The outcome I want is a short series of automatic attempts after a failure. The delays are 5, 10 and 20 seconds, doubling each time from a base delay. At most three automatic retries follow the original request. After that the screen gives up quietly: it hides the stuck loading text and waits for the user. Returning to the screen starts a new series.

I do not want to reuse timeoutHandler for this. Its meaning is documented: it is non-null once a code has been shown and a refresh is scheduled. startTimeout cancels and replaces it on every success. Folding retries into it would blur "a code is on screen and will be renewed" with "there is no code and we are trying to get one". So a separate retryHandler holds the pending retry. It follows the same convention as timeoutHandler: onStop removes its callbacks but keeps the field, so onStart knows something was owed. A counter, tokenRetryCount, says how many automatic attempts have run in the current series. A flag, tokenGaveUp, marks a series that ended without a code, so that onStart can start over even though neither handler is set.

The key design point is telling an automatic attempt apart from every other request. Many callers use requestToken: the spinner listener, onTimeout, onStart and loadTags. I keep that method's name and signature, because the spinner listener is a method reference to it. Its meaning becomes "begin a new series": it cancels any pending retry, zeroes the counter, clears tokenGaveUp and delegates. The old body moves into a new sendTokenRequest, which does the actual UI work and network call. The retry runnable calls sendTokenRequest directly, so it does not reset the count it is meant to advance. This way a user who picks another tag in the middle of a series, or a top-up that reloads accounts, drops the old schedule and gets a fresh budget of retries.

Which tag should a retry use? After a failure, the spinner has just been restored to selectedTag. So onRetry asks for tagSpinner.getItem(), the same way onTimeout does. That keeps the retry consistent with what the user sees. If they picked tag B and it failed, the spinner shows A again, and retrying A matches the screen. onRetry clears retryHandler before doing anything, because the runnable has fired and the field must no longer tell onStart that a retry is pending. It also skips the request without a context, like onTimeout.

Error reporting needs care. If every failed automatic attempt called showError or showPage, the user could get the same error four times within about half a minute. showPage may well present a whole page, which would be worse. So onTokenResponse only reports a failure when tokenRetryCount is zero, which means the first failure of a series. The automatic attempts that follow stay silent. When the series ends, the visible signal is the loading text going away. That avoids a second copy of the error the user has already seen. Successful responses behave exactly as before: the code is shown, selectedTag becomes the tag, and the counter is reset as well.

scheduleRetry makes the decision after each failure. If tokenRetryCount has reached MAX_TOKEN_RETRIES, which is 3, it sets tokenGaveUp, hides the message and returns. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and posts onRetry on a fresh main-looper handler. With a count of 0, 1 and 2 the shifts give 5000, 10000 and 20000 ms. It is called only inside the retry branch of onTokenResponse, after the spinner has been restored. That is after the view check at the top of onTokenResponse, so hideMessage always has a view to work on.

Take an example. The first request fails at time zero and no code has been shown before. Today the error appears, the spinner is restored, and nothing happens afterwards. Leaving and returning changes nothing, because timeoutHandler is null. With the new lines the error still appears once. Silent attempts follow at 5 s, at 15 s and at 35 s. If the third one also fails, the count is 3, the loading text hides and tokenGaveUp is true. When the user goes to another app and comes back, onStart sees the flag and calls requestToken. That starts a new series with the count back at zero, so a failure there is reported again.

A second example involves a code that was already on screen. The 30-second refresh fails. Today the old timeoutHandler object is still non-null, but nothing is posted on it, so the code is never renewed until the user leaves and returns. With the new lines the retry series runs as above. If the second attempt succeeds, showQrCode calls startTimeout, which schedules the next refresh 30 seconds later. The success branch also zeroes the counter, so the next failure gets a full budget again.

The lifecycle methods need matching changes. onStop removes retryHandler's callbacks next to timeoutHandler's, so no attempt fires while the screen is hidden. onStart now treats three states as owing a request: a pending refresh, a pending retry, or a series that gave up. In each case it clears timeoutHandler as before and calls requestToken, which clears the retry state itself. If a refresh failed after a success, both handlers can be non-null at once. Because this is a single condition, only one request is sent in that case. onDestroyView cancels any retry and resets the counter and the flag. A new view runs the accounts, tags and token chain on its own, as the existing comment there says, so stale retry state must not trigger a second request from onStart.

Some edge cases remain. A null spinner item still sends nothing: sendTokenRequest keeps the null check, and since no response arrives, nothing is scheduled. A reply that arrives after the view is gone is still dropped before any scheduling happens, so no retries outlive the view. A pending success refresh from an earlier code can still fire during a retry series, for example after the user picked a tag that failed. It goes through requestToken, which cancels the retry and starts over, so at most one attempt is ever in flight from these timers. The class comment at the top and the comments in onStart and onTokenResponse describe the old flow, so I update them to mention the retries.

A test should pin down several things. First, after one failure followed by three more, exactly four requests are sent, at offsets 0, 5, 15 and 35 seconds, and showError or showPage is called only once. Second, a success in the middle resets the count. Third, picking a tag during a pending retry cancels it. Fourth, onStop prevents a pending retry from firing, and onStart sends one request whether a retry was pending, the series had given up, or both handlers were set. Fifth, onDestroyView leaves nothing for onStart to do.

@@ -4,7 +4,9 @@
  * The view lifecycle drives the flow. onViewStateRestored fetches accounts, and their result
  * stores them and refreshes the balance. The usable tags are then shown and requestToken asks the
  * server for a code. A non-empty reply creates the token, starts scanning and schedules a refresh
- * through timeoutHandler every 30 seconds. When no tag exists, or none is usable, a hint and a
+ * through timeoutHandler every 30 seconds. A failed request is tried again automatically up to
+ * three times, after 5, 10 and 20 seconds, before the screen waits for the user; only the first
+ * failure of such a series is reported. When no tag exists, or none is usable, a hint and a
  * button lead to adding a card or topping up instead. The dialog callbacks run top-ups and reload
  * accounts when they succeed.
  */
@@ -116,6 +118,33 @@
      */
     private Handler timeoutHandler = null;
 
+    /**
+     * Number of automatic attempts after a failed token request before the screen gives up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Non-null while an automatic attempt after a failure is scheduled. Like timeoutHandler,
+     * onStop removes its callbacks but keeps the field so that onStart requests again on return.
+     */
+    private Handler retryHandler = null;
+
+    /**
+     * Automatic attempts made in the current series. Reset by every request that does not come
+     * from a retry, and by a successful reply.
+     */
+    private int tokenRetryCount = 0;
+
+    /**
+     * Set when a series of attempts ended without a code, so that onStart starts a new one.
+     */
+    private boolean tokenGaveUp = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -181,13 +210,19 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        // A pending automatic attempt is cancelled too; retryHandler stays set for onStart.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A refresh that was pending when the screen was left is requested again on return.
-        if (timeoutHandler != null) {
+        // A refresh or automatic attempt that was pending when the screen was left, or a series
+        // of attempts that gave up, is requested again on return. requestToken clears the retry
+        // state, so only one request is sent even when both handlers are set.
+        if (timeoutHandler != null || retryHandler != null || tokenGaveUp) {
             timeoutHandler = null;
             requestToken(tagSpinner.getItem());
         }
@@ -198,6 +233,9 @@
         super.onDestroyView();
         // A new view loads its tags and requests a token itself, so onStart need not.
         timeoutHandler = null;
+        cancelRetry();
+        tokenRetryCount = 0;
+        tokenGaveUp = false;
     }
 
     @Override
@@ -415,6 +453,15 @@
     }
 
     private void requestToken(NfcTag tag) {
+        // Every request from the user, the refresh, onStart or a reload begins a new series of
+        // attempts, so a pending automatic attempt is dropped and the count starts again.
+        cancelRetry();
+        tokenRetryCount = 0;
+        tokenGaveUp = false;
+        sendTokenRequest(tag);
+    }
+
+    private void sendTokenRequest(NfcTag tag) {
         // A null item, for example from an empty spinner, sends no request.
         if (tag == null) {
             return;
@@ -441,20 +488,24 @@
             return;
         }
         // retry stays true on any failure. An exception shows its user message, and a missing or
-        // empty code opens a neutral error page.
+        // empty code opens a neutral error page. Only the first failure of a series is reported;
+        // the automatic attempts that follow stay quiet so the same error does not repeat.
         boolean retry = true;
+        boolean report = tokenRetryCount == 0;
         tagSpinner.setEnabled(true);
         AppUtils.animateVisibility(progressBar, View.INVISIBLE);
         if (ex != null) {
-            listener.showError(ex.getUserMessage(getContext()));
+            if (report) {
+                listener.showError(ex.getUserMessage(getContext()));
+            }
         } else if (response != null) {
             if (response.qr != null && !"".equals(response.qr)) {
                 AppUtils.runOnMainThread(() -> showQrResponse(response));
                 retry = false;
-            } else {
+            } else if (report) {
                 listener.showPage(R.string.err_server_neutral);
             }
-        } else {
+        } else if (report) {
             listener.showPage(R.string.err_server_neutral);
         }
         if (retry) {
@@ -464,9 +515,11 @@
                 tagSpinner.selectItem(selectedTag);
             }
             tagSpinner.setOnSelectListener(this::requestToken);
+            scheduleRetry();
         } else {
             // Only a tag whose code actually arrived becomes selectedTag.
             selectedTag = tag;
+            tokenRetryCount = 0;
         }
     }
 
@@ -571,6 +624,37 @@
         }
     }
 
+    // Schedules the next automatic attempt after a failed token request, or gives up
+    private void scheduleRetry() {
+        // With a base of 5 seconds the attempts wait 5, 10 and 20 seconds. After the last one
+        // the loading text is hidden and the screen waits for the user or for onStart.
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            tokenGaveUp = true;
+            hideMessage();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(this::onRetry, delay);
+    }
+
+    private void onRetry() {
+        // The attempt has fired, so nothing is pending any more. It goes straight to
+        // sendTokenRequest to keep the count of the current series.
+        retryHandler = null;
+        if (getContext() != null) {
+            sendTokenRequest(tagSpinner.getItem());
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
+    }
+
     private void vibrateFor(NfcController.VibrationPattern pattern) {
         if (getContext() == null) {
             return;
